Refreshing the card slider row does not leave it matching the cards it has just been given. Every refresh with two or more cards puts another set of page dots on the same list, so they pile up for as long as the row lives. When a later refresh brings only one card, the dots, the narrowed card width and the snapping from the longer list all stay. Repeated refreshes should show one set of dots, and a row that drops to one card should look and swipe like a row that only ever had one. Timed scrolling can stay as it is.

The method that takes a SliderModel refills sliderList and then asks only one question, whether there is more than one card. If so, it sets up the dots, the timed scrolling, the width offset and the snap paging. If not, it does nothing about them. That is right for a row filled exactly once, but the method is built to be called again on the same holder, since it clears and refills a shared list and then notifies.

The cause of the piled-up dots is that the CirclePagerIndicatorDecoration is constructed inside the call to addItemDecoration and no reference to it is kept. RecyclerView does not compare decorations, so each one is simply appended. Besides drawing over each other, the copies probably each reserve room for the dots, in which case the row would also grow with every refresh. That depends on the decoration's own code, so I treat it as likely rather than certain.

Snap paging is already protected from this repetition by the check on getOnFlingListener, but only in that direction. The PagerSnapHelper is anonymous as well, so once attached nothing in this class can let go of it. The comment above the size check promises that a single card shows no dots and does not snap, and that promise only holds when no longer list came before it.

A concrete sequence shows it. Take a fresh holder, refresh it three times with four cards and then once with one card. Under the present lines the list has the margin decoration from init plus one indicator after the first refresh, and the margin plus three indicators after the third. The fourth call fails the size check, so four decorations remain, the fling listener is still set and the adapter still carries the offset of 100.

With the new behaviour the same sequence gives two decorations after the first refresh and still two after the third. After the single card arrives there is one, the margin, the fling listener is null again, and the adapter has never been told about an offset. Going back to four cards brings the count to two once more, with a new snap helper in place.

To get there I keep the indicator and the snap helper in fields and split the setup into a step that attaches paging and a step that detaches it. The indicator field doubles as the state: null means the row is not paging. I prefer that to a separate boolean, because a flag could drift from what is really on the list, while the reference is the very thing that has to be removed.

The simplest alternative would be to remove every decoration and add the right ones back on each refresh. That would also throw away the card margin that init puts there, and it would force a fresh layout pass even when nothing about the paging has changed. Removing exactly the instance this holder added leaves the margin alone and costs nothing on an ordinary refresh.

The width offset is the awkward part. The adapter has setItemWidthOffset, and calling it with zero looks tempting, but I do not know that zero means the same as never having called it. An adapter that has just been built is certain to be in the state a single-card row has today. So detaching builds a new SliderAdapter over the same sliderList and sets it on the list. Setting an adapter also drops the card views laid out for the old one, so a narrowed card should not be reused, and the list starts again from its first position.

That means the adapter is created in two situations, so its construction, including the click handling that calls ClassesUtil.openActivity, moves into one helper used by both. I pass it the context of itemView in both cases, because that is what the constructor hands to init, and a tap after the swap should open things from the same context as before. The comment on sliderList says updates never create a new adapter, which stops being quite true, so it has to say when that happens.

Snapping is released by calling attachToRecyclerView with null, which the library supports and which clears both its scroll listener and its fling listener. I keep the existing check before attaching, since another fling listener on the list would still make the helper throw IllegalStateException. If such a listener is there, no helper is stored, and detaching skips that step instead of touching a listener this class does not own.

Timed scrolling deserves care. On the paging path setAutoScroll is still called on every refresh with the current rotation time and card count, exactly as now. On the way down to one card I leave it alone, because the only call this class makes on HorizontalCardScrollHolder is the one that starts it, and passing a count of one would be guesswork. A single card has hardly anywhere to scroll to, so a leftover timer should not show. What remains to be checked is that the holder works through the RecyclerView and does not hang on to the first adapter.

A few edges fall out naturally. A row that only ever gets one card reaches the detach step with a null indicator and returns at once, so it keeps its first adapter and behaves as it does today. A row that is hidden in between keeps its paging state, and the next refresh with cards settles it according to their number. Dropping from five cards to two stays in paging mode, with the same indicator, which probably reads the number of dots from the list when it draws. The swap happens before notifyDataSetChanged, so the notification goes to the adapter that is actually attached.

A test should drive one holder through several refreshes and look at the list itself. It should pin that the decoration count is the same after the first and the third refresh with several cards, that the count falls back to the margin alone and the fling listener becomes null when one card follows, and that both return when the list grows again. It should also check that a tap on the single card after the swap still carries that card's type and action, because that path now runs through a second adapter.

@@ -4,7 +4,8 @@
  * updateSlider(Context) parses it back and hands it to updateSlider(SliderModel). That method
  * sorts the items by rank, copies them into the list shared with SliderAdapter, and shows or hides
  * the row. With two or more cards it also adds page dots, auto scrolling, a width offset and snap
- * paging. A tapped card is passed to ClassesUtil.openActivity.
+ * paging; the dots, the offset and the snapping come off again when a later update brings a single
+ * card. A tapped card is passed to ClassesUtil.openActivity.
  */
 package letest.ncertbooks.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.helper.callback.Response;
@@ -34,10 +36,18 @@
     private HorizontalCardScrollHolder autoSlider;
     /**
      * The adapter is given this exact list instance, so updates clear and refill it and then
-     * notify, instead of creating a new adapter.
+     * notify. Only detachPaging creates a new adapter, and that one shares this list too.
      */
     private final ArrayList<DynamicModel> sliderList = new ArrayList<>();
     private final RecyclerView recyclerView;
+    /**
+     * The page dots now on the list, or null while the row is not paging.
+     */
+    private CirclePagerIndicatorDecoration pagerIndicator;
+    /**
+     * The snap helper attached by this holder, or null when it has attached none.
+     */
+    private PagerSnapHelper snapHelper;
     public static final String TAG_CARD_SLIDER = "CardSlider";
 
     public CardSlider(View itemView) {
@@ -53,7 +63,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         recyclerView.addItemDecoration(new ItemDecorationHorizontalCardMargin(context, 8, 8));
 
-        adapter = new SliderAdapter(sliderList, new Response.OnClickListener<DynamicModel>() {
+        adapter = createAdapter(context);
+        recyclerView.setAdapter(adapter);
+
+        autoSlider = new HorizontalCardScrollHolder(recyclerView);
+    }
+
+    private SliderAdapter createAdapter(Context context) {
+        return new SliderAdapter(sliderList, new Response.OnClickListener<DynamicModel>() {
             @Override
             public void onItemClicked(View view, DynamicModel data) {
                 // Sends the card's type as the action code and its action as the URL string, so
@@ -61,9 +78,6 @@
                 ClassesUtil.openActivity(context, data.getType(), data.getAction());
             }
         });
-        recyclerView.setAdapter(adapter);
-
-        autoSlider = new HorizontalCardScrollHolder(recyclerView);
     }
 
     public static void setSliderJson(Context context, SliderModel sliderModel) {
@@ -82,6 +96,37 @@
         Collections.sort(itemData, (list1, list2) -> Integer.valueOf(list1.getRank()).compareTo(Integer.valueOf(list2.getRank())));
     }
 
+    private void attachPaging(SliderModel dashboardSliderData) {
+        // RecyclerView keeps every decoration it is given, so the dots are added only once.
+        if (pagerIndicator == null) {
+            pagerIndicator = new CirclePagerIndicatorDecoration(LinearLayoutManager.HORIZONTAL);
+            recyclerView.addItemDecoration(pagerIndicator);
+        }
+        if (autoSlider != null)
+            autoSlider.setAutoScroll(dashboardSliderData.getRotationTime(), sliderList.size());
+        adapter.setItemWidthOffset(recyclerView.getContext(), 100);
+        // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when a
+        // different OnFlingListener is already set; this check keeps a repeated update
+        // from attaching a second helper.
+        if (recyclerView.getOnFlingListener() == null) {
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    private void detachPaging() {
+        if (pagerIndicator == null) return;
+        recyclerView.removeItemDecoration(pagerIndicator);
+        pagerIndicator = null;
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        // A new adapter has no width offset, and setting it drops the narrowed card views.
+        adapter = createAdapter(itemView.getContext());
+        recyclerView.setAdapter(adapter);
+    }
+
     public void updateSlider(Context context) {
         String _json = BasePrefUtil.getString(context, TAG_CARD_SLIDER);
         SliderModel dashboardSliderData = (SliderModel) GsonParser.fromJsonAll(_json,SliderModel.class);
@@ -96,18 +141,12 @@
             sortArrayList(dashboardSliderData.getItemData());
             sliderList.clear();
             sliderList.addAll(dashboardSliderData.getItemData());
-            // A single card gets none of the paging extras, so it shows no dots, does not auto
-            // scroll and does not snap.
+            // A single card shows no dots, has no width offset and does not snap, also when an
+            // earlier update had more cards.
             if (sliderList.size() > 1) {
-                recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(LinearLayoutManager.HORIZONTAL));
-                if (autoSlider != null)
-                    autoSlider.setAutoScroll(dashboardSliderData.getRotationTime(), sliderList.size());
-                adapter.setItemWidthOffset(recyclerView.getContext(), 100);
-                // PagerSnapHelper.attachToRecyclerView throws IllegalStateException when a
-                // different OnFlingListener is already set; this check keeps a repeated update
-                // from attaching a second helper.
-                if (recyclerView.getOnFlingListener() == null)
-                    new androidx.recyclerview.widget.PagerSnapHelper().attachToRecyclerView(recyclerView);
+                attachPaging(dashboardSliderData);
+            } else {
+                detachPaging();
             }
             adapter.notifyDataSetChanged();
             recyclerView.setVisibility(View.VISIBLE);
